Before it sends a payment, the confirm step only checks that a new card number has at least 13 digits once spaces are removed, and that a CVV is long enough. A mistyped number, a 20-digit number or a five-character CVV still goes to the server, and a saved card accepts any non-empty CVV. The screen should reject malformed card details itself. A new card number should be 13 to 19 digits that pass the standard card checksum. Both CVV fields should take three or four digits. Existing messages should be reused, so users get immediate feedback rather than a server round trip.

Today the new-card branch of onViewClicked runs four checks. First it tests that edtCreditCard is not empty. Next it tests that the text, with spaces stripped, has a length of at least 13. Then it tests that edtCVV has at least three characters, and finally that the expiry contains a slash before it is handed to isExpiryValid. The saved-card branch is looser still. Apart from the empty-list guard and the isExpiryValid check on the saved month and year, it only requires edtCvvExisting to have a length other than zero. Nothing bounds the card number from above, nothing checks that its characters are digits, and nothing checks the CVV's upper length or content.

The consequence is easy to trace. Take the input "4111 1111 1111 1112". Stripping spaces gives sixteen characters, which is at least 13, so the present code accepts it. With a plausible CVV and expiry, the request goes out and the server has to refuse it. The same holds for "41111111111111111111", twenty digits long, and for a CVV such as "12345". The first card number is off by a single digit. That is exactly the typo a checksum catches, and every card number carries one.

What I want is validation on the device that matches what card numbers actually look like. Once spaces are removed, a number must be made only of the digits 0 to 9. It must be between 13 and 19 digits long, and it must pass the Luhn checksum. A CVV, on both the new-card and saved-card paths, must be three or four ASCII digits. The order of the checks and the messages shown stay as they are. An empty number still shows msg_enter_credit_card, any malformed number shows msg_invalid_credit_card, and any unacceptable CVV shows msg_enter_credit_card_cvv. Adding new strings would mean touching resources, and the existing texts already fit these failures.

I put the logic into two small private helpers, isCardNumberValid and isCvvValid, next to the existing isExpiryValid. The file already follows that pattern: validation lives in a helper that returns a boolean, and the confirm handler decides which message to show. Inlining the Luhn loop into the already long switch would make onViewClicked harder to read. Putting it in a separate utility class would mean touching other files for something only this screen uses. The bounds become named constants beside the payment type codes, so the 13 that is hard-coded today gets a name and a partner of 19. The CVV gets the same treatment with 3 and 4.

The Luhn helper walks the digits from right to left and doubles every second one, starting with the second from the right. When a doubled value exceeds 9 it subtracts 9, and it accepts the number when the total is a multiple of 10. For 4111111111111111, the eight undoubled positions are all ones and sum to 8. Seven of the doubled positions are ones, giving 14. The leading 4 doubles to 8. The total of 30 passes. For 4111111111111112 the only change is the last, undoubled digit, so the total becomes 31 and the number fails. The present code accepts both.

I check digits by comparing against '0' and '9' rather than using Character.isDigit or TextUtils.isDigitsOnly. Both of those accept digits from other scripts, and `ch - '0'` would then give a meaningless value. A non-ASCII digit is therefore simply a malformed number. The length bounds are tested before the loop, so a twenty-digit string fails without being summed.

I compute the stripped number once, as cardDigits, just before the checks. The emptiness test still uses the raw text with TextUtils.isEmpty, as it does now. So a field holding only spaces is not "empty". It gets an empty cardDigits, fails the length bound and shows msg_invalid_credit_card. That matches today's behaviour, where spaces-only text has a stripped length of 0, which is below 13, and produces the same message.

For the CVV helper I require a length from MIN_CVV_LENGTH to MAX_CVV_LENGTH and only ASCII digits. On the saved-card path, the current test for a length of zero becomes a call to isCvvValid. An empty field is shorter than three, so it still fails with msg_enter_credit_card_cvv, the same message as today. What changes is that "12" or "1a3" no longer pass. I considered keeping the saved-card rule looser. But a CVV has the same shape whether or not the card is saved, and having the two fields follow different rules on one screen would be odd.

On the new-card path, the CVV check moves from "length of at least 3" to the helper. "123" and "1234" still pass. "12345" and "12a" now fail, with the same message that a too-short CVV gets today. The expiry check and its split on the slash are untouched, so "12/" still fails isExpiryValid as before.

I leave the submitted values alone. The change only decides whether the request is sent, not what it carries. That matters because the server depends on the existing fields and their format, and changing them is out of scope.

Several comments become false or incomplete and need to match. The header comment names isExpiryValid as the card validator and should now mention the two new helpers. The comment above the new-card branch says the number must have "at least 13 digits" and the CVV "at least 3 characters", so it has to describe the new rules. The saved-card comment says a CVV of "any length above zero", which is no longer true. The remark in onCreate about the formatters says the handler strips spaces "before counting card digits". It should say that the handler checks the digits and their checksum, since counting is no longer the whole story.

Some edge cases are worth stating. A 13-digit number that passes Luhn, such as an old-style test number, is accepted, and so is a 19-digit one. Fourteen digits that fail the checksum are rejected even though they clear the length bound. Dashes, if a user manages to type them, are not stripped and make the number invalid, which is the right outcome because only spaces are produced by the formatter. A number whose length is within range but contains a letter is rejected inside the loop at that character.

Tests should pin down the following. For isCardNumberValid: 4111111111111111 is accepted, 4111111111111112 is rejected, a twelve-digit Luhn-valid string is rejected, a twenty-digit string is rejected, and a string with a non-digit is rejected. For isCvvValid: "123" and "1234" pass, while "", "12", "12345" and "12a" fail. A test through the confirm handler should show that an empty card field still yields msg_enter_credit_card, that a checksum failure yields msg_invalid_credit_card, and that a bad CVV on either path yields msg_enter_credit_card_cvv. In each failing case no request should be made.

The helpers are private and nothing else in the program calls into these checks. The injector entry point and the generated view binding only reach injectProcessPaymentActivity and onViewClicked, whose signatures do not change. So the change stays contained.

@@ -4,7 +4,9 @@
  * and both spinners, and wires listeners. Those listeners show the panel for the chosen payment
  * kind and record it in paymentType and paymentSubType. Those two fields, the radio group and the
  * visible panels form the state that onViewClicked reads. It validates the input for that kind,
- * using isExpiryValid for card month and year, then sends one completeInvoice request through
+ * using isCardNumberValid for the digits and checksum of a new card number, isCvvValid for the
+ * security code of both card kinds and isExpiryValid for card month and year, then sends one
+ * completeInvoice request through
  * Retrofit and opens the success screen when the server answers with a body.
  */
 package com.fentavex.provider.activity.workorders;
@@ -84,6 +86,18 @@
     private static final int PAYMENT_TYPE_CARD = 3;
     private static final int PAYMENT_TYPE_NEW_CARD = 5;
     private static final int PAYMENT_TYPE_CARD_EXISTING = 6;
+    /**
+     * Bounds for a new card number, counted after spaces are removed: issuers use between 13
+     * and 19 digits, so anything outside this range cannot be a real card number.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    /**
+     * Bounds for the security code of either card kind: most cards print three digits, some
+     * print four.
+     */
+    private static final int MIN_CVV_LENGTH = 3;
+    private static final int MAX_CVV_LENGTH = 4;
     @BindView(R.id.spnPaymentType)
     AppCompatSpinner spnPaymentType;
     @BindView(R.id.linearBottom)
@@ -364,8 +378,8 @@
         });
 
 
-        // The confirm handler strips spaces before counting card digits and splits the expiry on a
-        // slash, so these fields are read in that form.
+        // The confirm handler strips spaces before checking the card digits and their checksum and
+        // splits the expiry on a slash, so these fields are read in that form.
         edtExpiry.addTextChangedListener(new ExpiryDateFormatter(edtExpiry));
         edtCreditCard.addTextChangedListener(new CardNumberFormatter(edtCreditCard));
 
@@ -411,6 +425,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Returns true when cardDigits, a card number with its spaces already removed, is made only of
+     * the digits 0 to 9, has between MIN_CARD_DIGITS and MAX_CARD_DIGITS of them and passes the
+     * Luhn checksum: starting from the last digit, every second digit is doubled, 9 is taken off
+     * any doubled value above 9, and the sum of all digits must be a multiple of 10.
+     */
+    private boolean isCardNumberValid(String cardDigits)
+    {
+        if (cardDigits.length() < MIN_CARD_DIGITS || cardDigits.length() > MAX_CARD_DIGITS)
+        {
+            return false;
+        }
+
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = cardDigits.length() - 1; i >= 0; i--)
+        {
+            char ch = cardDigits.charAt(i);
+            // Only ASCII digits count; Character.isDigit would also let other scripts through.
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+            int digit = ch - '0';
+            if (doubleDigit)
+            {
+                digit *= 2;
+                if (digit > 9)
+                {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
 
     @OnClick(R.id.btnConfirm)
     public void onViewClicked() {
@@ -438,21 +490,23 @@
                 switch (paymentSubType) {
 
                     case PAYMENT_TYPE_NEW_CARD: {
-                        // Checks in order: a card number is present, it has at least 13 digits
-                        // once spaces are removed, the CVV has at least 3 characters, the expiry
-                        // contains a slash, and month and year are valid. The first failure shows
-                        // its message and stops.
+                        // Checks in order: a card number is present, once spaces are removed it
+                        // holds only digits, between MIN_CARD_DIGITS and MAX_CARD_DIGITS of them,
+                        // and passes the Luhn checksum, the CVV is three or four digits, the
+                        // expiry contains a slash, and month and year are valid. The first failure
+                        // shows its message and stops.
+                        String cardDigits = edtCreditCard.getText().toString().replace(" ", "");
                         if(TextUtils.isEmpty(edtCreditCard.getText().toString()))
                         {
                             showMessage(getString(R.string.msg_enter_credit_card));
                             return;
                         }
-                        else   if( edtCreditCard.getText().toString().replace(" "  ,"").length()<13)
+                        else   if(!isCardNumberValid(cardDigits))
                         {
                             showMessage(getString(R.string.msg_invalid_credit_card));
                             return;
                         }
-                        else   if( edtCVV.getText().toString().length()<3)
+                        else   if(!isCvvValid(edtCVV.getText().toString()))
                         {
                             showMessage(getString(R.string.msg_enter_credit_card_cvv));
                             return;
@@ -479,15 +533,15 @@
                     }
                     case PAYMENT_TYPE_CARD_EXISTING: {
 
-                        // A saved card needs a CVV of any length above zero. Its month and year
-                        // come from the CardInfo at the spinner position and must still pass
-                        // isExpiryValid.
+                        // A saved card needs a CVV of three or four digits, the same rule as a new
+                        // card. Its month and year come from the CardInfo at the spinner position
+                        // and must still pass isExpiryValid.
                         if(cardList.size()==0)
                         {
                             showMessage(getString(R.string.msg_no_card_available));
                             return;
                         }
-                        else   if(edtCvvExisting.getText().toString().length()==0)
+                        else   if(!isCvvValid(edtCvvExisting.getText().toString()))
                         {
                             showMessage(getString(R.string.msg_enter_credit_card_cvv));
                             return;
@@ -735,4 +789,26 @@
         return isValid;
     }
 
+    /**
+     * Returns true when cvv has between MIN_CVV_LENGTH and MAX_CVV_LENGTH characters, all of them
+     * the digits 0 to 9. An empty field fails the length bound.
+     */
+    private boolean isCvvValid(String cvv)
+    {
+        if (cvv.length() < MIN_CVV_LENGTH || cvv.length() > MAX_CVV_LENGTH)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < cvv.length(); i++)
+        {
+            char ch = cvv.charAt(i);
+            if (ch < '0' || ch > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
